The shared waiting dialog on the list screens can always be closed with the back key, and nothing records that it happened. A screen that shows it while loading cannot tell that the user gave up. The late result then arrives and is treated as if the user had waited. A screen also cannot keep the dialog up for a step that must not be interrupted. Screens should be able to choose whether the dialog can be closed by the user, be told when the user closes it, and check afterwards whether that happened.

Today showDialog builds one ProgressDialog per activity on first use. It calls setCancelable(true) on it and then reuses it with a new message on every call. dismissMyDialog hides it when it is showing. That is the whole contract. The cancelable flag is fixed at true, and no cancel listener is set. When the user presses back while the dialog is up, the platform cancels and dismisses it, and the activity never learns of it. MainActivity shows this dialog with waiting_str while it loads, and its handle later calls dismissMyDialog and carries on with the result. A request the user meant to abandon therefore still lands on the screen as though it had been awaited. Any error it produces, for example through handleResponseErrorCode, is still shown as a toast.

Three things are missing, and they belong together. A screen needs a way to say the dialog must not be closable. It needs a hook that runs when the user does close it. It also needs a flag it can read later, when the DataCallback result comes in through handle, because the result usually arrives well after the cancel. A hook alone would force every subclass to keep its own field. A flag alone would not let a screen react at once, for example by resetting its list state. So I provide both.

The code already suggests a narrower fix: pass cancelability into showDialog as a second argument. I prefer a setting kept on the activity, with a setter. Screens call showDialog(waiting_str) from several places, and the choice is usually a property of the screen rather than of one call. A separate setter also keeps the existing one-argument showDialog exactly as it is for every current caller. The setter applies the value to the dialog if it already exists, because the dialog is created only once and would otherwise keep the value it was born with. The default stays true, so screens that never call the setter behave as before.

For the notification I use DialogInterface.OnCancelListener. DialogInterface is already imported for newYesNoDialog, so nothing new is needed. The important distinction is that Dialog.cancel runs the cancel listener and then dismisses, while Dialog.dismiss does not run it. Our own dismissMyDialog calls dismiss, so a screen closing the dialog itself after a successful load never counts as the user giving up. Only a user-driven cancel sets the flag and calls the hook. The listener is attached once, where the dialog is created, because the dialog is reused and setting it on every call would be pointless.

The flag has to be reset, or one abandoned load would mark every later load as abandoned. The natural moment is when the dialog actually becomes visible again, inside the existing branch that calls show only when the dialog is hidden. If showDialog is called while the dialog is already visible, only the message changes. The flag stays as it is, and it must already be false then, because a visible dialog cannot have been cancelled since it was last shown. After a normal dismissMyDialog the flag also stays false, since nothing set it.

The hook is an empty protected method, placed with handle, onNetworkAvailable and handleqq, which are the other do-nothing extension points. It runs on the UI thread because dialog listeners do. The flag is set before the hook is called, so an override that calls isDialogCancelled inside it already sees true. That follows the same pattern the handler uses for the QQ nickname, which is stored before handleqq runs. The file header says the callback methods are empty for subclasses to override. I extend that sentence so it also covers the new hook and does not leave it out.

Here is an example. MainActivity calls showDialog(waiting_str) and the user presses back two seconds later. Under the present lines the dialog disappears, nothing else happens, and when the DataCallback result arrives MainActivity processes it normally. Under the new lines the dialog disappears, dialogCancelled becomes true and onDialogCancelled runs. When handle is called, the screen can check isDialogCancelled and skip or quietly drop the result. On the next showDialog the flag returns to false.

A second example: a screen calls setDialogCancelable(false) before its first showDialog. Today that is impossible, and back always closes the dialog. With the change the dialog is created non-cancelable and stays up until dismissMyDialog. If the screen later calls setDialogCancelable(true) while the dialog exists, the existing dialog picks up the change immediately.

Nothing else needs changing. The new fields are private. The two public methods are new names and clash with nothing callers use today. Every existing caller of showDialog and dismissMyDialog gets the same visible behaviour, since the default cancelability is still true and the message and show logic are untouched. The FAV, DELETE and PURCHASE paths in baseHandler do not use the dialog and are unaffected.

A test should pin down several points. isDialogCancelled is false after showDialog and after dismissMyDialog. It becomes true, and the hook runs once, after cancel is called on the dialog. It returns to false when showDialog shows the dialog again. It stays false when showDialog only updates the message of a dialog that is already visible. Finally, setDialogCancelable(false) makes the dialog non-cancelable both when set before the first showDialog and when set on a dialog that already exists.

@@ -2,7 +2,8 @@
  * Gives list screens a fixed start-up sequence and a main-thread handler that turns row messages
  * into favourite inserts and deletes or item pages. It also provides shared helpers for toasts,
  * dialogs and double-click checks. DataCallback results arrive through handle and network changes
- * from ConnectivityReceiver; both are empty here for subclasses to override.
+ * from ConnectivityReceiver; both are empty here for subclasses to override, as is the hook that
+ * runs when the user closes the waiting dialog.
  */
 package com.calravo.huanletao.ui;
 
@@ -55,6 +56,10 @@
 	protected Tencent tencent;
 	protected ShareQQSpace shareQQSpace;
 	private ProgressDialog dialog;
+	/** Whether the user may close the waiting dialog; see setDialogCancelable. */
+	private boolean dialogCancelable = true;
+	/** Set when the user closed the waiting dialog, cleared each time it is shown again. */
+	private boolean dialogCancelled;
 	private long lastClickTime;
 
 	/**
@@ -139,6 +144,13 @@
 	public void onNetworkUnavailable() {
 	}
 
+	/**
+	 * Runs on the UI thread when the user closes the waiting dialog, after isDialogCancelled has
+	 * become true. Not called when the screen closes it through dismissMyDialog.
+	 */
+	protected void onDialogCancelled() {
+	}
+
 	/** Runs after the QQ nickname was stored under "nick". */
 	protected void handleqq() {
 	}
@@ -155,11 +167,21 @@
 		// One dialog per activity, created on first use and then reused with a new message.
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
-			dialog.setCancelable(true);
+			dialog.setCancelable(dialogCancelable);
+			// The user closes the dialog through cancel, not dismiss, so dismissMyDialog does
+			// not count as the user giving up.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					dialogCancelled = true;
+					onDialogCancelled();
+				}
+			});
 		}
 		dialog.setMessage(text);
 		// Showing only when hidden avoids calling show again on a visible dialog.
 		if (!dialog.isShowing()) {
+			dialogCancelled = false;
 			dialog.show();
 		}
 	}
@@ -168,6 +190,22 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Chooses whether the user may close the waiting dialog. Applies to the dialog already made
+	 * as well as to later ones; the default is true.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		dialogCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/** True when the user closed the waiting dialog since it was last shown. */
+	public boolean isDialogCancelled() {
+		return dialogCancelled;
 	}
 
 	public AlertDialog newYesNoDialog(int titleRes, int msgRes, DialogInterface.OnClickListener listener) {
